The loading bar's sweep moves a fixed distance every time the view is drawn, so its pace depends on how often that happens. It runs twice as fast on a 120 Hz screen as on a 60 Hz one, and any extra redraw pushes it ahead. The fade also trails the line by one frame, and the shortest line sits off center. The sweep should keep today's 60 Hz pace on every display, each frame should show the fade that belongs to its length, and the line should stay centered. Stopping and restarting must still resume where it paused.

The root of the problem is that `onDraw` does two jobs at once: it paints the bar and it moves the animation on. Each pass through the spinning branch adds `step` to `offset`, so the position is really a count of draw calls multiplied by a pixel distance. Nothing in that branch looks at a clock, which means the sweep is only as regular as the calls that drive it.

Those calls are not regular. `onDraw` asks for the next frame through `invalidate`, which ties it to the display's refresh rate, and `setSpinning` also invalidates, as may anything else that makes the view redraw. The enclosing layout calls `setSpinning(visibility == VISIBLE)`, so the method may well be called with true while the bar is already spinning. If such a call leads to an additional draw, it costs the animation an extra step today.

Take the example the present comment uses: density 2, a 300 px wide view, `centerX` 150 and a step of 6 px. The offset passes through 6, 12 and so on up to 150, and the draw after that sees 156 and goes back to 0. That is 26 draws per sweep, about 433 ms at 60 Hz and about 217 ms at 120 Hz. The same bar on the same layout is twice as hurried on the faster panel, and if frames are dropped it slows down by the same logic.

The fade has its own fault. `alpha` is computed from the current `offset`, but `paint.setAlpha` runs after both `drawLine` calls, so the value only takes effect in the following draw. With the same numbers, the frame at offset 78 is painted with the alpha computed at 72, which is 132, where its own value is 122. The wrap is the worst place for it: the frame at offset 0 is painted with the alpha left over from 150, which is 0, so the sweep begins with an invisible frame. Setting the alpha before drawing cures this.

For the pace I want the offset to grow with elapsed time. I keep the accumulating `offset` rather than deriving the position from a start timestamp, because the comment in `setSpinning` promises that a restarted animation continues where it stopped. With a start time I would have to shift it by the length of every pause. With an accumulator I only have to remember when the last spinning frame was drawn and forget that moment when spinning stops. The first frame after a restart then adds nothing, and the line picks up at its old length.

An animator object would also give a time base, but it brings its own start and cancel life cycle, and the view already has a working loop in `invalidate`. Reading `SystemClock.uptimeMillis()` inside that loop is the smaller step. That clock never runs backwards, so the elapsed time cannot be negative. `setSpinning(true)` on a spinning bar leaves the remembered time alone, so repeated calls neither jump nor stall the sweep.

The speed should look familiar to anyone used to a 60 Hz device, so I define it as the same rounded `dpToPx(3)` spread over one sixtieth of a second. At density 2 that is 6 px per 16.67 ms, or 360 px per second. The 150 px sweep then takes about 417 ms on any display. It is one frame shorter than the present 433 ms, because the wrap no longer throws away a draw.

That comes from how I wrap. Resetting to 0 discards whatever the last step overshot, and the loss depends on the frame length, which would let a little of the refresh rate back in. Taking the remainder keeps it: an offset of 149 followed by a 50 ms hitch becomes 167 and wraps to 17. It also copes with a long gap in drawing while the bar is still spinning, since many sweeps collapse into one valid position. The remainder needs care when `centerX` is 0, because a float remainder by zero is NaN and would stick in `offset` for good. In that case I set the offset to 0 and draw nothing, while still requesting the next frame.

Fixing the fade exposes something the stale alpha has been hiding. The right-hand line runs from `lineWidth` to `offset`, so at offset 0 it points backwards and covers an area to the right of the center. Today that frame is nearly or fully transparent; with the proper alpha it would be fully opaque and visibly lopsided. Because the paint's caps are square, the two lines meet half a line width right of the center once `offset` reaches `lineWidth`, so together they cover exactly what one line from `-offset` to `offset` covers. A single `drawLine` therefore gives the same picture for longer lines and a symmetric one for the shortest, with no joint in the middle.

Nothing changes for callers in terms of signatures. `setSpinning` keeps its parameter and still invalidates on every call. `offset` becomes a float, because at 120 Hz a frame moves about 3 px at density 2 and at lower densities the distance would lose much to integer truncation. The class comment speaks of two lines, so it has to be brought in line with the new drawing.

A test should control the clock and pin three things. Drawing ten times within 100 ms and drawing twice within the same 100 ms must end at the same line length. The alpha used at offset 75 of 150 must be 127 in that very frame. And a stop, a pause of several seconds and a restart must show the length from before the stop. A view without width is worth one more case: after it is later laid out at 300 px, the sweep must start normally.

@@ -1,7 +1,8 @@
 /*
- * Draws a thin loading bar: while spinning, two lines grow outward from the center and fade as
- * they lengthen, and onDraw calls invalidate to draw the next frame. The height defaults to 3 dp
- * unless the parent sets it exactly.
+ * Draws a thin loading bar: while spinning, a line grows from the center to both sides and fades
+ * as it lengthens. Its length follows the elapsed time, not the number of draws; onDraw calls
+ * invalidate only to ask for the next frame. The height defaults to 3 dp unless the parent sets
+ * it exactly.
  */
 package com.alnolia.phone.tab.microvideo.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,17 +33,24 @@
     private int centerY;
     private Paint paint;
     private int lineWidth;  //线的宽度
-    private int step;   //移动的速度
+    private float speed;   //移动的速度，单位为像素/毫秒
     private int size;   //默认的高度
     private boolean spinning;      // 是否在播放动画
-    private int offset;
+    private float offset;
+
+    // Length of one frame at 60 Hz, the rate the speed of the sweep is defined for.
+    private static final float REFERENCE_FRAME_MS = 1000f / 60;
+    // Marks that no frame has been drawn since the animation was last started.
+    private static final long NO_FRAME = -1;
+    private long lastFrameTime = NO_FRAME;
 
     /**
      * Sizes are converted from dp to pixels once, using the system display density.
      */
     private void initView() {
         size = dpToPx(3);
-        step = dpToPx(3);
+        // 3 dp per 60 Hz frame, whatever the real refresh rate is.
+        speed = dpToPx(3) / REFERENCE_FRAME_MS;
         lineWidth = dpToPx(2);
         paint=new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFF00B7FF);
@@ -73,19 +82,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (spinning) {
-            canvas.translate(centerX, centerY);
-            // Example: at density 2, step is 6 px, so with a 300 px width (centerX 150) the offset
-            // wraps to 0 after 25 frames.
-            offset += step;
-             if (offset>centerX){
-                 offset=0;
-             }
-             // The alpha is set after drawing, so each frame uses the fade computed in the frame
-             // before.
-             float alpha=1-1.0f*offset/centerX;
-            canvas.drawLine(lineWidth,0,offset,0,paint);
-            canvas.drawLine(0,0,-offset,0,paint);
-            paint.setAlpha((int) (alpha*255));
+            advanceOffset();
+            if (centerX > 0) {
+                // The alpha is set before drawing, so the fade matches the length of this frame.
+                float alpha=1-offset/centerX;
+                paint.setAlpha((int) (alpha*255));
+                canvas.translate(centerX, centerY);
+                // One line for both sides stays symmetric at any length; the square caps reach
+                // half a line width past each end.
+                canvas.drawLine(-offset,0,offset,0,paint);
+            }
             // Requesting another draw from onDraw keeps the animation running until
             // setSpinning(false).
             invalidate();
@@ -94,7 +100,30 @@
         }
     }
 
+    /**
+     * Moves offset by the time since the last spinning frame, so extra or missing draws do not
+     * change the pace of the sweep.
+     */
+    private void advanceOffset() {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            offset += speed * (now - lastFrameTime);
+        }
+        lastFrameTime = now;
+        // Example: at density 2, the speed is 360 px per second, so with a 300 px width
+        // (centerX 150) one sweep takes about 417 ms.
+        if (offset > centerX) {
+            // The overshoot is carried into the next sweep. Without a width there is nothing to
+            // sweep, and a remainder by 0 would turn offset into NaN.
+            offset = centerX > 0 ? offset % centerX : 0;
+        }
+    }
+
     public void setSpinning(boolean isSpinning) {
+        if (!isSpinning) {
+            // The time spent stopped must not count as movement after a restart.
+            lastFrameTime = NO_FRAME;
+        }
         // offset is not reset, so a restarted animation continues from where it stopped.
         spinning = isSpinning;
         invalidate();
